The robot drops iron when it dies and sounds like an anvil when hurt, but once it is damaged nothing can mend it. Right-clicking it always mounts the player, whatever they are holding. Players who keep a robot as a mount have no way to keep it going. They should be able to repair a damaged robot by right-clicking it with an iron ingot. Each click uses one ingot, or none in creative mode, and gives a sound and a small visual cue. A robot at full health, or a click with anything else, should still mount as it does today.

Right now the interaction handler in EntityCustom does three things. It calls the superclass version of func_184645_a, throws its result away, and then makes the clicking player start riding the robot through func_184220_m. Nothing in that path looks at the held item, so every right-click becomes a mount. The robot's health only ever goes down. Max health is set to 20 in func_110147_ax, and this class restores none of it.

The file already ties the robot to iron. func_146068_u drops Items.field_151042_j, and the hurt sound is looked up as "block.anvil.use". Repairing with that same ingot fits the mob, so I want one definition of "the repair item" that both the drop and the interaction use. I will add a small static helper, isRepairItem, that compares a stack's func_77973_b() with Items.field_151042_j. The drop method keeps building its one-item stack exactly as before, so its result does not change. I only adjust its comment to say the same item repairs the robot.

The new handler reads the stack from the clicking hand with func_184586_b(hand). If that stack is the repair item and func_110143_aJ() is below func_110138_aP(), the click counts as a repair and returns true before any mounting happens. If the robot is already at full health, the ingot click falls through to the old mount path. That keeps today's behaviour wherever repairing would do nothing, and no ingot is spent for nothing. Any other item, or an empty hand, also falls through unchanged.

The real work happens only when field_70170_p.field_72995_K is false, which means on the server. It calls func_70691_i(REPAIR_AMOUNT), plays a repair sound, and shrinks the stack by one with func_190918_g unless sourceentity.field_71075_bZ.field_75098_d marks the player as creative. The client branch still returns true without doing anything. That matters because the handler runs on both sides. If the client fell through to the mount branch while the server repaired, the player would briefly appear mounted. Health is a synchronised value, so the client's health check should match the server's in practice.

For the amount I choose a constant REPAIR_AMOUNT of 5.0F, a quarter of the 20 max health set in func_110147_ax. The heal call is expected to clamp at max health. Take a robot at 12 health: an ingot click now takes it to 17, and today the same click mounts it and leaves it at 12. At 18 health one click brings it to 20, not 23. At 20 health, clicking with an ingot mounts it exactly as before, and the ingot count does not change.

The sound follows the file's existing pattern of looking events up by name in SoundEvent.field_187505_a. I put the lookup in a getRepairSound helper that asks for "block.anvil.place". That keeps it apart from the hurt sound, so a repair does not sound like taking damage. It is a valid, non-empty name, unlike the empty ones used for ambient and death, so the lookup should find an event to play.

For visual feedback, particles spawned on the server would not reach players. The vanilla way for a mob to show such effects is a status byte. The server calls func_72960_a(this, REPAIR_STATUS) on the world, and the client handles it in an override of func_70103_a. That override is marked @SideOnly(Side.CLIENT) like the renderer registration in preInit. It spawns a few EnumParticleTypes.VILLAGER_HAPPY particles spread over the entity's width and height. Every other id goes to super.func_70103_a, so the existing hurt and death effects keep working. I pick 64 for REPAIR_STATUS because it is probably far from the ids the living superclasses use; that still has to be checked when testing. The particle type needs one new import, net.minecraft.util.EnumParticleTypes.

I considered other ways to heal the robot. Slow regeneration in the update tick would make it self-repairing and weaken the iron theme. A separate item would have to be registered elsewhere in the mod, which is outside this file's job. Healing while ridden would need some input from the rider, and this class only sees rider movement through func_191986_a, not clicks. The ingot click reuses the existing interaction entry point and adds no new registrations.

The mounting branch itself stays as it is: the superclass call, then func_184220_m, then return true. A player already riding cannot normally click their own mount, so repairing while mounted is not a case I need to handle. If a second player clicks a ridden, damaged robot with an ingot, it gets repaired. Before, that click would try to add another passenger. I think that is the better result.

The top-of-file comment describes what the element does, so it gains a sentence saying that an iron ingot repairs a damaged robot instead of mounting it. The constants go at the start of EntityCustom with short comments, in the tab-indented style of the rest of the class.

Nothing that other code may rely on changes name or signature. ENTITYID, ENTITYID_RANGED, the entity class name, the registration id and the model stay untouched. The drop item, the attribute values and the sound names already in use are unchanged, and no saved data is added, so existing worlds load the robot as before.

A test should check several things. An ingot click on a robot at 12 health leaves it at 17 and reduces a survival player's stack by one. The same click in creative leaves the stack alone. At 18 health a click gives exactly 20. At 20 health an ingot click mounts the player and keeps the stack size. A click with an empty hand or another item mounts as before. On the client side, the status byte 64 should produce particles, and other bytes should still trigger the usual hurt and death effects.

@@ -2,7 +2,8 @@
  * Registers a rideable melee mob entity and, on the client, a renderer that draws it with a
  * two-legged block model. The element registers the entity type with an id and tracking settings.
  * The renderer pairs the model with a texture. When the mob is ridden, its movement takes the
- * rider's facing and inputs instead of its own. The model gives the two legs opposite swings
+ * rider's facing and inputs instead of its own. Right-clicking a damaged mob with an iron ingot
+ * repairs it instead of mounting it. The model gives the two legs opposite swings
  * driven by the walk-animation arguments.
  */
 package net.mcreator.nightmaremonsters.entity;
@@ -31,6 +32,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -91,6 +93,11 @@
 
 	public static class EntityCustom extends EntityCreature {
 
+		// Health restored by one repair item, a quarter of the max health of 20 set below.
+		private static final float REPAIR_AMOUNT = 5.0F;
+		// Status byte sent from the server so clients show the repair particles.
+		private static final byte REPAIR_STATUS = 64;
+
 		/**
 		 * Sets width 1.1 and height 1.8 and zeroes the experience field. The two remaining flags
 		 * are also set to false here.
@@ -121,8 +128,20 @@
 		}
 
 		protected Item func_146068_u() {
-			// Builds a one-item stack only to read back its Item.
+			// Builds a one-item stack only to read back its Item. The same item repairs the
+			// robot, see isRepairItem.
 			return new ItemStack(Items.field_151042_j, 1).func_77973_b();
+		}
+
+		/**
+		 * True when the stack holds the item that repairs the robot, the same iron it drops.
+		 */
+		private static boolean isRepairItem(ItemStack stack) {
+			return stack.func_77973_b() == Items.field_151042_j;
+		}
+
+		private SoundEvent getRepairSound() {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.place"));
 		}
 
 		public SoundEvent func_184639_G() {
@@ -145,9 +164,40 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			// A damaged robot is repaired by the repair item instead of being mounted. At full
+			// health the click falls through and mounts as usual, keeping the item.
+			if (isRepairItem(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+				// Both sides return true so the client does not mount while the server repairs.
+				if (!this.field_70170_p.field_72995_K) {
+					this.func_70691_i(REPAIR_AMOUNT);
+					this.func_184185_a(getRepairSound(), 1.0F, 1.0F);
+					this.field_70170_p.func_72960_a(this, REPAIR_STATUS);
+					if (!sourceentity.field_71075_bZ.field_75098_d)
+						itemstack.func_190918_g(1);
+				}
+				return true;
+			}
 			super.func_184645_a(sourceentity, hand);
 			sourceentity.func_184220_m(this);
 			return true;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == REPAIR_STATUS) {
+				// A few particles spread over the robot's box mark a repair.
+				for (int i = 0; i < 5; i++) {
+					double px = this.field_70165_t + (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * this.field_70130_N;
+					double py = this.field_70163_u + 0.5D + this.field_70146_Z.nextFloat() * this.field_70131_O;
+					double pz = this.field_70161_v + (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * this.field_70130_N;
+					this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, px, py, pz, this.field_70146_Z.nextGaussian() * 0.02D,
+							this.field_70146_Z.nextGaussian() * 0.02D, this.field_70146_Z.nextGaussian() * 0.02D);
+				}
+			} else {
+				super.func_70103_a(id);
+			}
 		}
 
 		@Override
